The distributor registration tests stop as soon as something is rejected. A wrong SMS code leaves the phone unconfirmed and a mismatched CURP raises a warning, but nothing checks that the gerente can correct the mistake on the same screen and finish the registration. A screen stuck after its first rejection would go unnoticed.

Cover both corrections through to a registered prospect. Also hold every successful registration to the same ending: the success message, the screen closing, and the prospect stored with the phone and CURP sent. Today only one test checks all of that. No existing check may be lost.

The two rejection tests end at the moment of rejection. The SMS one reads the error on bxCodigoConfirm, asserts that etTelefono is still enabled and finishes. The CURP one reads the error on bxCURP, checks the title of the warning, asserts that the prospect is not registered and finishes. Both are correct as far as they go, but they describe only the first half of what a gerente lives through.

The second half matters because a rejection leaves state behind: an error on a box, a warning dialog, a form already filled in, and in the CURP case a phone that has already been confirmed. If the screen failed to recover from any of that, for instance by ignoring a second press of btnEnviarSolicitud, both tests would still pass.

There is a related looseness in the tests that do succeed. The first one reads the success text in the dialog, presses its button, asserts that the screen is finishing and compares the stored prospect. The ones for the scanned identification and for the warehouse only wait until the latest dialog is an androidx AlertDialog and then look at registrado. They accept any dialog of that type and never ask whether the screen closes.

Since the new journeys need a full success ending as well, I would otherwise be writing that ending a fourth and fifth time, or choosing between the strict and the loose version. I prefer a single helper, registrada, that carries the strict one. It waits for the dialog, compares its text with alta_exitosa, presses the button, checks isFinishing, fetches the prospect by codeTemporal, checks registrado, celular and curp, and returns the prospect so each test can add what is particular to it.

Taking the phone and the CURP as arguments is deliberate. With the scanned identification, the phone passed to enviar is 2227770304, and under the present lines nobody compares it with the stored one: a prospect saved with another number would pass. With the helper, p.celular has to equal 2227770304 or the test fails. The joined comparison of name, CURP and postal code in that test stays as it is.

The obstacle to the SMS correction is the shape of enviar. It asks for the code and types it in one line, then waits for the phone to lock, fills in the mail and the mother distribuidora, accepts the terms and sends. A test that wants to type a wrong code first cannot use any of it without requesting a second code, which would turn the scenario into a fresh request instead of a retry.

So I split it after the code is typed. The remainder becomes enviarConfirmado, which starts with the same wait for etTelefono to be disabled, and enviar calls it. For the tests that already use enviar, the steps and their order are identical. I considered giving enviar an extra argument for a wrong code, but that would put a branch into a helper whose value is that it reads as a straight sequence.

The SMS journey then goes like this. With the phone 2227770306 the test keeps the code that pedirCodigo returns and types 123456, or 654321 if the real one happens to be 123456, so the first attempt is always wrong. After the error appears it empties etCodigoConfirm and types the real code. Emptying is necessary because teclearCodigo appends key by key; without it the box could contain both codes together.

I assert nothing about the error text disappearing from bxCodigoConfirm. I would expect it to go, but what proves the recovery is that the phone locks, which enviarConfirmado waits for, and that the prospect ends up registered. This does assume that one wrong attempt does not invalidate the code already sent; that is how I expect the backend used by the tests to behave, and it is worth checking when the test first runs.

The CURP journey begins with LORM900316MPLPZR09, the value for which the present test expects the message that the CURP does not match the birth date. Today the story ends there with registrado false. In the new test that same false is asserted halfway, the CURP becomes LORM900315MPLPZR09, the request is sent again, and registrada then requires registrado to be true with the corrected value in p.curp. Having both states in one test shows that it is the correction that completes the registration.

Between the correction and the second send I let the typing delay pass with avanzar, using pantalla.delay + 100 as the other steps do. The screen probably reacts to changes in the CURP box, and a person would not press send in the same instant. I also dismiss the warning first, as the user would, through dismiss instead of one of its buttons, because I do not want the test to depend on which button the warning offers.

Before resending, the test also asserts that etTelefono is still disabled. The phone was confirmed before the rejection, and asking for another SMS because of a CURP typo would be a nuisance the gerente should not face. I compare the stored name with what etNombre shows too, so that a form partly wiped by the rejection does not slip through as a success.

I keep the two rejection tests separate from the new ones and do not simply extend them. The cost is a repeated walk through the documents and the form, which is not free given the real waiting involved. The gain is that a failure says whether the rejection itself broke or the recovery did, and the existing test names stay truthful. Each new journey uses its own phone number, in line with the ones already there.

The risk I see is in the two stricter endings: if the warehouse route showed a different success text or stored the phone differently, its test would begin to fail. I think that is the right outcome, since a difference there ought to be written down explicitly and not hidden behind a check on the dialog type. Everything else is confined to the tests, and the application itself needs no change for this.

@@ -192,6 +192,14 @@
     /** Contact, mother distribuidora and terms, then the request goes. */
     private static void enviar(AltaDistribuidorOCRActivity pantalla, String celular) throws InterruptedException {
         teclearCodigo(pantalla, pedirCodigo(pantalla, celular));
+        enviarConfirmado(pantalla, celular);
+    }
+
+    /**
+     * What follows the right SMS code: the phone gets locked, then mail, mother distribuidora
+     * and terms, and the request goes.
+     */
+    private static void enviarConfirmado(AltaDistribuidorOCRActivity pantalla, String celular) throws InterruptedException {
         esperar(() -> !pantalla.etTelefono.isEnabled());
         pantalla.etCorreoElec.setText("prospecta" + celular + "@example.com");
         pantalla.etCodDs.setText("D1001");
@@ -201,14 +209,12 @@
         pantalla.btnEnviarSolicitud.performClick();
     }
 
-    @Test
-    public void elGerenteDaDeAltaAUnaProspectaConSusDocumentos() throws Exception {
-        AltaDistribuidorOCRActivity pantalla = abrir();
-        documentos(pantalla, null);
-        assertEquals("", pantalla.etNombre.getText().toString());
-        datos(pantalla, "LORM900315MPLPZR09");
-        enviar(pantalla, "2227770301");
-
+    /**
+     * The end of every successful registration: the success dialog, whose button closes the
+     * screen, and the prospect of the screen's temporary code registered with the phone and CURP
+     * sent. Returns that prospect for the checks of each test.
+     */
+    private static Biometrico.Prospecto registrada(AltaDistribuidorOCRActivity pantalla, String celular, String curp) {
         esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog exito = ShadowDialog.getLatestDialog();
         assertEquals(pantalla.getString(R.string.alta_exitosa),
@@ -216,11 +222,23 @@
         exito.findViewById(R.id.button_canje_por_enviar).performClick();
         assertTrue(pantalla.isFinishing());
 
-        // The prospect of the screen's temporary code, with what was typed in.
         Biometrico.Prospecto p = Biometrico.activo.prospecto(pantalla.codeTemporal);
         assertTrue(p.registrado);
-        assertEquals("2227770301", p.celular);
-        assertEquals("LORM900315MPLPZR09", p.curp);
+        assertEquals(celular, p.celular);
+        assertEquals(curp, p.curp);
+        return p;
+    }
+
+    @Test
+    public void elGerenteDaDeAltaAUnaProspectaConSusDocumentos() throws Exception {
+        AltaDistribuidorOCRActivity pantalla = abrir();
+        documentos(pantalla, null);
+        assertEquals("", pantalla.etNombre.getText().toString());
+        datos(pantalla, "LORM900315MPLPZR09");
+        enviar(pantalla, "2227770301");
+
+        // The prospect of the screen's temporary code, with what was typed in.
+        Biometrico.Prospecto p = registrada(pantalla, "2227770301", "LORM900315MPLPZR09");
         assertEquals("María", p.nombre);
         assertEquals("López Ruiz", p.apellido);
         assertEquals("D1001", p.madre);
@@ -242,9 +260,7 @@
         pantalla.etNumExt.setText("310");
         enviar(pantalla, "2227770304");
 
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Biometrico.Prospecto p = Biometrico.activo.prospecto(pantalla.codeTemporal);
-        assertTrue(p.registrado);
+        Biometrico.Prospecto p = registrada(pantalla, "2227770304", "SAMA950822MPLNRN24");
         assertEquals("ANA SOFIA SANCHEZ MORA SAMA950822MPLNRN24 72530", String.join(" ", p.nombre, p.apellido, p.curp, p.zip));
     }
 
@@ -265,9 +281,7 @@
         ((PedidoBodegaViewHolder) pantalla.recyclerViewBodega.findViewHolderForAdapterPosition(0)).checkBoxCode.performClick();
         enviar(pantalla, "2227770305");
 
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Biometrico.Prospecto p = Biometrico.activo.prospecto(pantalla.codeTemporal);
-        assertTrue(p.registrado);
+        Biometrico.Prospecto p = registrada(pantalla, "2227770305", "LORM900315MPLPZR09");
         String envio = p.log.stream().filter(paso -> paso.action.equals("Solicitud de alta enviada")).findFirst().get().notes;
         assertTrue(envio, envio.contains("\"address\":\"Blvd. Municipio Libre\"") && envio.contains("\"externalNumber\":\"1910\""));
     }
@@ -286,6 +300,24 @@
     }
 
     @Test
+    public void trasUnCodigoSmsEquivocadoElCorrectoTerminaElAlta() throws Exception {
+        AltaDistribuidorOCRActivity pantalla = abrir();
+        documentos(pantalla, null);
+        datos(pantalla, "LORM900315MPLPZR09");
+        String codigo = pedirCodigo(pantalla, "2227770306");
+        teclearCodigo(pantalla, codigo.equals("123456") ? "654321" : "123456");
+        esperar(() -> pantalla.bxCodigoConfirm.getError() != null);
+
+        // Typing appends, so the rejected code is erased first; no other SMS is asked for.
+        pantalla.etCodigoConfirm.setText("");
+        teclearCodigo(pantalla, codigo);
+        enviarConfirmado(pantalla, "2227770306");
+
+        Biometrico.Prospecto p = registrada(pantalla, "2227770306", "LORM900315MPLPZR09");
+        assertEquals("D1001", p.madre);
+    }
+
+    @Test
     public void unaCurpQueNoCoincideConLosDatosSeAvisaAntesDeEnviar() throws Exception {
         AltaDistribuidorOCRActivity pantalla = abrir();
         documentos(pantalla, null);
@@ -298,6 +330,27 @@
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(pantalla.getString(R.string.curp_incorrecta), shadowOf(aviso).getTitle().toString());
         assertFalse(Biometrico.activo.prospecto(pantalla.codeTemporal).registrado);
+    }
+
+    @Test
+    public void laCurpCorregidaTrasElAvisoTerminaElAlta() throws Exception {
+        AltaDistribuidorOCRActivity pantalla = abrir();
+        documentos(pantalla, null);
+        datos(pantalla, "LORM900316MPLPZR09");
+        enviar(pantalla, "2227770307");
+        esperar(() -> pantalla.bxCURP.getError() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(Biometrico.activo.prospecto(pantalla.codeTemporal).registrado);
+
+        // Only the CURP is typed again: the phone stays confirmed and the form filled in.
+        pantalla.etCURP.setText("LORM900315MPLPZR09");
+        avanzar(pantalla.delay + 100);
+        assertFalse(pantalla.etTelefono.isEnabled());
+        pantalla.btnEnviarSolicitud.performClick();
+
+        Biometrico.Prospecto p = registrada(pantalla, "2227770307", "LORM900315MPLPZR09");
+        assertEquals(pantalla.etNombre.getText().toString(), p.nombre);
+        assertEquals("D1001", p.madre);
     }
 
     @Test
